The email login form cannot be worked through from the keyboard, and its error text outlives its cause. The address field's action key should lead to the password or code field, requesting a code first if none was sent to that address. From the password or code field it should submit. A failed format or empty-field check should put the cursor in the field at fault, and messages should go once the user corrects the input. A sent code should lead on to the code field, and a mode switch should keep the user's place. The action key must never start a second code request or submission while one is running.

The form has three inputs, `emailEdit`, `pwdEdit` and `codeEdit`, and the only listener `bindViews` attaches to them at the end is a `TextWatcher` on `emailEdit` that calls `codeTicker.refresh()`. No editor action is set there, so the keyboard's action key does whatever the layout and platform default to. That default is probably a jump to the next focusable view, which knows nothing about which mode is active or whether a code has been requested.

The second half of the problem is in `showError`. It writes `msg.orEmpty()` into `errorView` and keeps no record of which input the message concerns. Nothing in the address watcher touches the error either. A message therefore stays until some other path calls `showError(null)`, such as a mode switch or a later attempt that passes its checks.

Take password mode with a valid address and an empty password. `submitLogin` shows `email_err_pwd_empty` and returns. Focus stays where it was, and typing the first character of the password leaves the message on screen, although it is no longer true. With the new lines the same attempt focuses `pwdEdit` and asks for the keyboard, and the first character clears the message.

Code mode behaves the same way. If the user types three spaces as the code, `trim()` yields an empty string and `email_err_code_empty` appears. Under the new lines the cursor goes to `codeEdit`, and the next change to that field removes the message.

I give `showError` an optional `field` parameter with a default of null, so the existing calls that pass only a message or null keep compiling and still set the text the same way. When a field is given, it is remembered in `errorField` and focused. When none is given, as for a message from the code request, the message belongs to the form as a whole, and a change in any input clears it.

That distinction is the reason I do not simply clear the error on every keystroke. If the address is malformed, editing the password does not fix it, so the format message should survive until `emailEdit` changes. `clearErrorFor` expresses this in one condition. It clears when `errorField` is null or is the edited field, and otherwise leaves the text alone.

There is a trap in the watcher. Changing an `EditText`'s input type between hidden and visible password can set the same text again, and that fires `afterTextChanged` although the user has typed nothing. Pressing the show/hide toggle would then wipe a message. The shared watcher therefore keeps `lastText` and clears the error only if the content differs. The ticker refresh still runs on every callback, exactly as it does now.

For the action key I use `setOnEditorActionListener` with an explicit action per field: next on the address, go on the password and the code. Setting the action in code and not relying on the layout keeps the listener and the key in agreement. I replace only the bits under `IME_MASK_ACTION`, so any other IME flags the layout sets on the field survive.

A hardware Enter key reaches the same listener as `IME_NULL` with a key event, first for the press and then for the release. Acting on the press would be wrong. Focus would move to the password field, and the release would then arrive there, where a single-line field may advance focus once more. I consume both events and act only on release, which also means that holding the key down does not repeat the action.

In password mode the address action simply moves to `pwdEdit`. In code mode it depends on `hasSentCode` for the normalized address. If a code has been sent, focus moves to `codeEdit`, and otherwise `sendCode` runs with all its present checks. A malformed address therefore gets the format message and keeps the cursor, while a remaining cooldown still returns silently. I prefer this to merely focusing an empty code field, because a submission from there could only end in `email_err_need_code`.

Calling `sendCode` from the keyboard opens a path that does not go through the send button. While a request is running, the ticker probably disables that button, but a disabled button does not stop the action key. I add a `sendingCode` flag, checked together with `isCountingDown()`, and set it in the same helper that calls `codeTicker.setSending`, so the two cannot drift apart. Login submission has the same concern, so the editor listener does nothing while `submitting` is true.

When the code goes out, the success callback focuses `codeEdit`, but only under conditions, because the callback can arrive late. The user may have changed mode, altered the address or opened another screen in the meantime. The callback therefore checks `isCodeMode`, that the address still equals the requested one, and `hasWindowFocus()`. If any of these fails, the toast still shows and the cursor stays put.

A mode switch hides the row of the field being left, so a cursor in the password or code field would be lost. `switchLoginMode` notes whether that field has focus before flipping `loginMode`, and requests focus for the new mode's field after `updateModeViews()`, since a view in a hidden row cannot take it. If the cursor was in the address, it stays there. Both secret fields and the error are still cleared. The password toggle that the binding and verification screens also call is left alone.

Tests should pin down the clearing rule first: a format error survives a password edit and disappears on an address edit, while a message without a field disappears on any edit. Toggling password visibility should leave the message in place. For the action key, code mode without a sent code should produce exactly one request even when the key is pressed twice, and an action while `submitting` is true should start nothing. A success callback after the address has changed should not move focus.

@@ -15,7 +15,9 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -59,6 +61,16 @@
     private lateinit var loginBtn: TextView
 
     private var submitting = false
+    /**
+     * True while a code request is running. The keyboard can start a request without the send
+     * button, so the state of the button alone does not prevent a second one.
+     */
+    private var sendingCode = false
+    /**
+     * The input that the current error message is about, or null when the message concerns the
+     * whole form or there is none.
+     */
+    private var errorField: EditText? = null
     /**
      * Holds either MODE_PASSWORD or MODE_CODE; isCodeMode and updateModeViews derive everything
      * from it.
@@ -177,14 +189,66 @@
             emailEdit.text.toString()
         }
 
-        emailEdit.addTextChangedListener(object : TextWatcher {
+        // Every edit of the address calls refresh on the ticker.
+        watchField(emailEdit) { codeTicker.refresh() }
+        watchField(pwdEdit)
+        watchField(codeEdit)
+
+        bindEditorAction(emailEdit, EditorInfo.IME_ACTION_NEXT) { onEmailEntered() }
+        bindEditorAction(pwdEdit, EditorInfo.IME_ACTION_GO) { submitLogin() }
+        bindEditorAction(codeEdit, EditorInfo.IME_ACTION_GO) { submitLogin() }
+    }
+
+    /**
+     * Runs onEdited on every text callback of the field, and clears an error that the new text may
+     * have resolved.
+     */
+    private fun watchField(edit: EditText, onEdited: () -> Unit = {}) {
+        edit.addTextChangedListener(object : TextWatcher {
+            private var lastText = edit.text.toString()
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Every edit of the address calls refresh on the ticker.
-                codeTicker.refresh()
+                onEdited()
+                // Changing the input type can set the same text again, which is not an edit by the
+                // user and must not clear the error.
+                val text = s?.toString().orEmpty()
+                if (text == lastText) return
+                lastText = text
+                clearErrorFor(edit)
             }
         })
+    }
+
+    /**
+     * Gives the field the keyboard action and runs onAction for it, unless a login is in flight.
+     * Other IME options of the field are kept.
+     */
+    private fun bindEditorAction(edit: EditText, action: Int, onAction: () -> Unit) {
+        edit.imeOptions = (edit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        edit.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives as IME_NULL, once for the press and once for the
+            // release. Both are consumed, but only the release acts: if the press moved the focus,
+            // the release would reach the next field and move it again.
+            val enterKey = actionId == EditorInfo.IME_NULL && event != null
+            val triggered = actionId == action ||
+                (enterKey && event?.action == KeyEvent.ACTION_UP)
+            if (triggered && !submitting) onAction()
+            triggered || enterKey
+        }
+    }
+
+    /**
+     * Leads from the address to the field of the active mode. In code mode a code is requested
+     * first when none has been sent to this address.
+     */
+    private fun onEmailEntered() {
+        if (isCodeMode && !EmailAuthHelper.hasSentCode("login", getEmailInput())) {
+            sendCode()
+        } else {
+            secretEdit.requestFocus()
+        }
     }
 
     private fun updateModeViews() {
@@ -204,11 +268,14 @@
         // Flips the mode, then wipes both secret fields and the error so nothing typed in one mode
         // carries into the other. Reporting failures are swallowed, so the switch never fails
         // because of them.
+        val secretFocused = secretEdit.hasFocus()
         loginMode = if (isCodeMode) MODE_PASSWORD else MODE_CODE
         pwdEdit.setText("")
         codeEdit.setText("")
         showError(null)
         updateModeViews()
+        // The row of the old field is hidden now, so its focus passes to the field replacing it.
+        if (secretFocused) secretEdit.requestFocus()
         try {
             LoginReporter.reportModeSwitch(loginMode)
         } catch (_: Exception) {
@@ -216,41 +283,51 @@
     }
 
     private fun sendCode() {
-        // Checks run in order: an active countdown or a remaining cooldown for this address
-        // returns silently, and only a bad format shows an error.
-        if (codeTicker.isCountingDown()) return
+        // Checks run in order: a running request, an active countdown or a remaining cooldown for
+        // this address returns silently, and only a bad format shows an error.
+        if (sendingCode || codeTicker.isCountingDown()) return
         val email = getEmailInput()
         if (!EmailAuthHelper.isValidEmail(email)) {
-            showError(AppUtils.getString(R.string.email_err_format))
+            showError(AppUtils.getString(R.string.email_err_format), emailEdit)
             return
         }
         if (EmailAuthHelper.getCooldownSeconds("login", email) > 0) return
         showError(null)
         // The ticker stays in its sending state until one of the two callbacks runs. Both
         // callbacks skip UI work once the activity is finishing.
-        codeTicker.setSending(true)
+        setCodeSending(true)
         EmailAuthHelper.sendCode(
             "login",
             email,
             {
                 if (!isFinishing) {
-                    codeTicker.setSending(false)
+                    setCodeSending(false)
                     AppUtils.showToast(R.string.email_code_sent)
+                    // The user may have moved on while the request was running; then the cursor
+                    // stays where it is.
+                    if (isCodeMode && hasWindowFocus() && getEmailInput() == email) {
+                        focusField(codeEdit)
+                    }
                 }
             },
             { msg ->
                 if (!isFinishing) {
-                    codeTicker.setSending(false)
+                    setCodeSending(false)
                     showError(msg)
                 }
             },
         )
     }
 
+    private fun setCodeSending(value: Boolean) {
+        sendingCode = value
+        codeTicker.setSending(value)
+    }
+
     private fun submitLogin() {
         val email = getEmailInput()
         if (!EmailAuthHelper.isValidEmail(email)) {
-            showError(AppUtils.getString(R.string.email_err_format))
+            showError(AppUtils.getString(R.string.email_err_format), emailEdit)
             return
         }
         if (isCodeMode) {
@@ -262,7 +339,7 @@
             }
             val code = codeEdit.text.toString().trim()
             if (code.isEmpty()) {
-                showError(AppUtils.getString(R.string.email_err_code_empty))
+                showError(AppUtils.getString(R.string.email_err_code_empty), codeEdit)
                 return
             }
             val ticket = EmailAuthHelper.getCodeTicket("login", email)
@@ -278,7 +355,7 @@
             // typed.
             val pwd = pwdEdit.text.toString()
             if (pwd.isEmpty()) {
-                showError(AppUtils.getString(R.string.email_err_pwd_empty))
+                showError(AppUtils.getString(R.string.email_err_pwd_empty), pwdEdit)
                 return
             }
             showError(null)
@@ -347,9 +424,32 @@
         loginBtn.setText(if (value) R.string.email_logging_in else R.string.login)
     }
 
-    private fun showError(msg: String?) {
+    /**
+     * Shows the message inline, or clears it when msg is null. If the message is about one input,
+     * that field is remembered and gets the cursor.
+     */
+    private fun showError(msg: String?, field: EditText? = null) {
         errorView.text = msg.orEmpty()
-    }
+        errorField = field
+        if (field != null) focusField(field)
+    }
+
+    /**
+     * An error about another field stays, because editing this one does not resolve it. An error
+     * about no particular field goes with any edit.
+     */
+    private fun clearErrorFor(edit: EditText) {
+        if (errorField == null || errorField === edit) showError(null)
+    }
+
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        AppUtils.setKeyboardVisible(true, this, field)
+    }
+
+    /** The field that goes with the address in the active mode. */
+    private val secretEdit: EditText
+        get() = if (isCodeMode) codeEdit else pwdEdit
 
     private fun getEmailInput(): String =
         EmailAuthHelper.normalizeEmail(emailEdit.text.toString())
